Whether an auto-complete field's suggestion list closes when focus leaves is decided today entirely by the kind number. Kinds 0 to 3 always close it, and every other kind always leaves it open. A screen that wants the list to close on blur for another kind, or to stay open for one of kinds 0 to 3, has no way to ask for that without borrowing a kind that means something else. Callers should be able to choose the blur behaviour themselves. Existing uses must keep exactly the behaviour they have now.

The listener handles focus changes for one fixed auto-complete field. Its switch has four identical branches for kinds 0 to 3. Each reads `BookingReservationFragment.stability` into a local. It then calls `showDropDown()` when focus arrives and `dismissDropDown()` when focus leaves. The default branch only shows the list on focus gain and returns without doing anything on focus loss. So the only thing the kind number really controls in this method is whether blur closes the list. That choice is tied to a number whose other meaning lives with the callers.

The booking reservation screen builds these listeners with several kinds, including 3 for its time field. The filter-group observer passes 4 and so gets the default branch. If either of them wants the other blur policy, the only option today is to pass a different kind. That would quietly mix two unrelated decisions. The behaviour worth exposing is that one boolean: close on blur or not.

I want an explicit option, chosen at construction like the field and the kind. I'll add a `dismissOnFocusLoss` final field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `kind >= 0 && kind <= 3`. That expression matches the switch exactly: the cases are 0, 1, 2 and 3, and anything else, negative numbers included, falls to default. Every existing call site therefore gets the same flag it effectively has now. That means true for the booking screen's kinds in that range and false for the filter observer's kind 4.

I also considered keeping the switch's shape and adding a flag check inside each of the five branches. That would repeat the same conditional five times, four of them in branches the comment above the switch already calls identical. Instead, each of the kinds 0 to 3 branches keeps its read of `BookingReservationFragment.stability` and then breaks. The default branch just breaks. A single block after the switch shows the list when `hasFocus` is true, and otherwise dismisses it only when the flag is set. I keep the stability reads because they are a static field access on another class and may matter for initialisation. This behaviour-preserving change has no reason to drop them. As elsewhere in the method, I copy the new field into a local at the top.

The header comment and the comment above the switch currently say that kinds 0 to 3 close the list and that only the default branch differs. Once the blur policy comes from the flag, both statements are false. The comment on the default branch about the dropdown staying open after focus leaves also needs rewording. It now describes what happens when the flag is off, for any kind, so it moves down to the shared block.

Take kind 4 from the filter observer with the list open and focus leaving, so `hasFocus` is false. Today the default branch returns and the list stays open. With the two-argument constructor the flag is `4 >= 0 && 4 <= 3`, which is false. The shared block skips the dismiss and the list stays open, same as before. If that observer later uses the three-argument form with true, the same blur calls `dismissDropDown()`. Now take kind 3 on the time field with focus leaving. Today case 3 dismisses. The default flag is true, so it still dismisses. With an explicit false it would leave the list open, which is the new option.

For edge cases, a negative kind such as -1 goes to the default branch today, and the range check gives false, so it keeps not dismissing. On focus gain the flag is ignored entirely and the list is shown for every kind, exactly as all five branches do now. The `view` argument is still not read. Nothing else about the public surface changes. `kind` and `autoCompleteTextView` keep their names and types, and the new field is added alongside them as a public final in the same style.

No other file has to change. Every current caller passes a field and an int, and that constructor still exists with the same meaning. The booking fragment's generic `AutoCompleteFocusChangeListener(field, kind)` call keeps resolving to it. I don't expect overload ambiguity, because the new constructor needs a third boolean argument.

A test should pin down the compatibility mapping. With the two-argument constructor, kinds 0, 1, 2 and 3 dismiss on focus loss, while kinds 4 and -1 do not. Every kind shows the dropdown on focus gain. It should also cover the override in both directions: kind 4 with true calls `dismissDropDown()` on blur, and kind 0 with false does not. The `dismissOnFocusLoss` field should report the value that was passed or derived.

@@ -1,8 +1,9 @@
 /*
- * Ties an auto-complete field's suggestion dropdown to its focus. Gaining focus opens the list,
- * and for kinds 0 to 3 losing focus closes it. Any other kind only opens the list on focus and
- * leaves an open list alone when focus leaves. The field is fixed at construction, so the view
- * passed to onFocusChange is not read.
+ * Ties an auto-complete field's suggestion dropdown to its focus. Gaining focus opens the list.
+ * Whether losing focus closes it is chosen at construction: by default kinds 0 to 3 close the
+ * list when focus leaves and any other kind leaves an open list alone, but either behaviour can
+ * be requested explicitly for any kind. The field is fixed at construction, so the view passed
+ * to onFocusChange is not read.
  */
 package i9;
 
@@ -17,62 +18,49 @@
     // Selects which of the shared focus bodies runs.
     public final int kind;
     public final MaterialAutoCompleteTextView autoCompleteTextView;
+    // Whether losing focus closes an open dropdown.
+    public final boolean dismissOnFocusLoss;
 
     public AutoCompleteFocusChangeListener(MaterialAutoCompleteTextView materialAutoCompleteTextView, int kind) {
+        this(materialAutoCompleteTextView, kind, kind >= 0 && kind <= 3);
+    }
+
+    public AutoCompleteFocusChangeListener(MaterialAutoCompleteTextView materialAutoCompleteTextView, int kind,
+            boolean dismissOnFocusLoss) {
         this.kind = kind;
         this.autoCompleteTextView = materialAutoCompleteTextView;
+        this.dismissOnFocusLoss = dismissOnFocusLoss;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
         AutoCompleteTextView autoCompleteTextView = this.autoCompleteTextView;
-        // Kinds 0, 1, 2 and 3 behave identically; only the default branch differs.
+        boolean dismissOnFocusLoss = this.dismissOnFocusLoss;
+        // Kinds 0, 1, 2 and 3 only read the fragment's stability; the focus handling below is shared
+        // by every kind and closes the list on focus loss only when dismissOnFocusLoss is set.
         switch (kind) {
             case 0:
                 int stability = BookingReservationFragment.stability;
-                if (hasFocus) {
-                    autoCompleteTextView.showDropDown();
-                    return;
-                } else {
-                    autoCompleteTextView.dismissDropDown();
-                    return;
-                }
+                break;
             case 1:
                 int stability2 = BookingReservationFragment.stability;
-                if (hasFocus) {
-                    autoCompleteTextView.showDropDown();
-                    return;
-                } else {
-                    autoCompleteTextView.dismissDropDown();
-                    return;
-                }
+                break;
             case 2:
                 int stability3 = BookingReservationFragment.stability;
-                if (hasFocus) {
-                    autoCompleteTextView.showDropDown();
-                    return;
-                } else {
-                    autoCompleteTextView.dismissDropDown();
-                    return;
-                }
+                break;
             case 3:
                 int stability4 = BookingReservationFragment.stability;
-                if (hasFocus) {
-                    autoCompleteTextView.showDropDown();
-                    return;
-                } else {
-                    autoCompleteTextView.dismissDropDown();
-                    return;
-                }
-            // Default path: losing focus does nothing here, so a dropdown opened by this listener
-            // stays open after focus leaves.
+                break;
             default:
-                if (hasFocus) {
-                    autoCompleteTextView.showDropDown();
-                    return;
-                }
-                return;
+                break;
+        }
+        // Without dismissOnFocusLoss, losing focus does nothing here, so a dropdown opened by this
+        // listener stays open after focus leaves.
+        if (hasFocus) {
+            autoCompleteTextView.showDropDown();
+        } else if (dismissOnFocusLoss) {
+            autoCompleteTextView.dismissDropDown();
         }
     }
 }
